The progress dialog only takes a raw bar value and a free-form status string. Every caller has to do its own byte arithmetic and formatting. The download code, for instance, shows only a bare "KB" figure, with no total and no percentage. There is also no way to show a download whose length is unknown: the bar just sits empty.

I want the dialog to accept bytes done and bytes total directly. It should scale and clamp the bar itself and show a readable "done / total (percent)" status. When the total is unknown it should show a busy, indeterminate bar. Existing calls must keep behaving as they do now.

Today the dialog exposes two update paths. `setProgress(int)` forwards a value to the bar only when `progressBar.getMax() >= progress`. Anything above max is dropped, as the comment there says, while negative values pass through untouched. `setStatus(String)` writes whatever text it is given into `statusView`. The dialog knows nothing about what the numbers mean. The download task therefore passes `msg.arg1` straight to the bar and builds its own status as `msg.arg2 / 1024 + "KB"`. That status never shows the total or a percentage and never switches to MB for large files. Any other caller that wants a sensible status would have to repeat this formatting.

The second gap is unknown length. A server may not send a content length, so the total is unknown. The caller then has nothing meaningful to pass to `setProgress(int)`, and the bar stays at whatever it last held. `ProgressBar` has an indeterminate mode for exactly this case, but the dialog never uses it.

I will add a byte-based overload, `setProgress(long doneBytes, long totalBytes)`. It is the one new call users must know by name, and an overload of the existing method keeps the vocabulary the same. One option would be to reinterpret the existing int method, for example by treating negatives as unknown. I reject that because the current contract is documented in its comment and callers rely on it: values above max are ignored, not clamped. Changing that silently would alter what current calls get. A separate two-argument method leaves `setProgress(int)` exactly as it is for existing callers.

With a positive total, the new method clamps `doneBytes` to at least 0 and at most `totalBytes`. It then scales the result onto the bar as `done * progressBar.getMax() / totalBytes`. It computes the percentage separately as `done * 100 / totalBytes`, so the text stays a true percentage even if the layout's bar max is not 100. The status becomes `formatSize(doneBytes) + " / " + formatSize(totalBytes) + " (" + percent + "%)"`. I deliberately show the unclamped byte count in the text while clamping the bar and percent. If the transfer overruns the announced size, the user sees the real figure next to "(100%)" rather than a number that silently stops growing.

The size formatting lives in a private static helper. Below `KB` (1024) it prints bytes with " B". Below `MB` (1024 * 1024) it prints whole kilobytes with integer division and " KB", which matches the style the download task already uses. At MB and above it uses `String.format(Locale.US, "%.1f MB", ...)`. Passing `Locale.US` keeps the decimal point stable on devices with a comma locale, so the text does not change shape with the user's settings. That needs an import of `java.util.Locale`, which goes in its own group after the Android imports.

With a total of zero or less, the method turns the bar indeterminate and shows only `formatSize(doneBytes)`. To leave that mode correctly I add a private `unknownTotal` flag, set only when this dialog itself switched the bar to indeterminate. When a later call brings a positive total, or a plain `setProgress(int)` is accepted, the bar is switched back to determinate and the flag is cleared. I use the flag rather than just calling `setIndeterminate(false)` on every int update. The progress_dialog layout might define its bar differently, and I don't want `setProgress(int)` to override the layout's choice unless this class made the change. For a caller that never uses the new overload, the flag stays false and `setProgress(int)` behaves exactly as before, still ignoring values above max.

Here is an example. A dialog with a bar max of 100 receives 52224 bytes done of 1048576. The bar gets 52224 * 100 / 1048576 = 4. The percent is also 4, and the status reads "51 KB / 1.0 MB (4%)". Under the current code the download task would show only "51KB", with whatever bar value it computed itself. A second example is 52224 bytes done with a total of -1. The bar becomes indeterminate and the status reads "51 KB". Today the bar would simply stay where it was.

There are a few edge cases. Negative `doneBytes` is clamped to 0 before anything else, so both the text and the bar start at zero. Overflow in `done * getMax()` only becomes possible at sizes near 2^63 divided by the bar max, far beyond anything a reader downloads. The cast to int after division is safe because the result is at most the bar max. Null checks on `progressBar` follow the same defensive style as the existing methods. The status goes through `setStatus`, which already guards `statusView`.

The header comment at the top of the class describes what the dialog offers, so I extend it with a sentence about the byte overload and the indeterminate behaviour. The comment in `setProgress(int)` about ignoring values above max stays true, so it stays. I also add a short comment explaining why that method may leave indeterminate mode. Callers need no changes. The download task keeps compiling and behaving the same, and can move to the new overload later.

A test should pin down several things. `formatSize` must give "1023 B", "1 KB" for 1024, "1023 KB" for 1048575 and "1.0 MB" for 1048576. The status text must match for a known done/total pair. The bar must be clamped to max when done exceeds total, while the status still shows the real done figure. A non-positive total must make the bar indeterminate. A following positive total, or an accepted `setProgress(int)`, must make it determinate again. Finally, `setProgress(int)` with a value above max must still leave the bar unchanged.

@@ -3,7 +3,8 @@
  * cancel button, title, message, status and progress bar in public fields so callers can wire and
  * update them. It wraps the root view in a focusable popup; show() centers it in the anchor's
  * window and dismiss() closes it. This class only labels cancelButton, so callers attach their own
- * listener to it.
+ * listener to it. setProgress(long, long) takes byte counts, scales them onto the bar and writes a
+ * readable status; a total of zero or less switches the bar to indeterminate.
  */
 package com.uy.books.reader.progress;
 
@@ -15,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.uy.books.reader.R;
 import com.uy.books.reader.UyButton;
@@ -30,6 +33,10 @@
 	public ProgressBar progressBar;
 	private final PopupWindow popup;
 	private final View anchor;
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	// True while the bar is indeterminate because setProgress(long, long) got an unknown total.
+	private boolean unknownTotal;
 
 	public ProgressDialog(Context c, String title, View anchor) {
 
@@ -75,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Reports progress in bytes. With a positive total the bar is scaled to its max and clamped,
+	 * and the status reads like "51 KB / 1.0 MB (4%)". With a total of zero or less the bar turns
+	 * indeterminate and the status shows only the bytes done.
+	 */
+	public final void setProgress(long doneBytes, long totalBytes) {
+		if (doneBytes < 0) {
+			doneBytes = 0;
+		}
+		if (totalBytes <= 0) {
+			if (null != progressBar && !unknownTotal) {
+				progressBar.setIndeterminate(true);
+				unknownTotal = true;
+			}
+			setStatus(formatSize(doneBytes));
+			return;
+		}
+		long done = Math.min(doneBytes, totalBytes);
+		if (null != progressBar) {
+			if (unknownTotal) {
+				progressBar.setIndeterminate(false);
+				unknownTotal = false;
+			}
+			progressBar.setProgress((int) (done * progressBar.getMax() / totalBytes));
+		}
+		int percent = (int) (done * 100 / totalBytes);
+		setStatus(formatSize(doneBytes) + " / " + formatSize(totalBytes) + " (" + percent + "%)");
+	}
+
 	public final void show() {
 		if (null != popup) {
 			// Gravity.CENTER with zero offsets places the popup in the middle of the window that
@@ -86,7 +122,22 @@
 	public final void setProgress(int progress) {
 		// Values above max are ignored, not clamped. With max 100, setProgress(100) fills the bar.
 		if (null != progressBar && progressBar.getMax() >= progress) {
+			// Leave indeterminate mode only if setProgress(long, long) entered it.
+			if (unknownTotal) {
+				progressBar.setIndeterminate(false);
+				unknownTotal = false;
+			}
 			progressBar.setProgress(progress);
 		}
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return bytes / KB + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+	}
 }
